The home screen stays empty on opening until the location fix and the city lookup have answered, even when the user already has a saved city. When the fix fails, anyone whose saved city is not the fallback is asked to switch to the fallback. Opening the screen should load the saved city's banners, products and name straight away. Location should only offer a switch when it really finds another city, and a failed fix should leave a saved city alone. Declining a switch should not reload what was already requested. With no saved city, startup stays as it is.

The home screen has a saved city to work with, but it does not use it at startup. The refresh listener checks isSecond before it requests anything, and the first callback, which autoRefresh triggers from initView, finds it false. So the opening spinner turns with no request behind it. The first real content comes only from the location side: a successful fix goes through the presenter's getCityId, and a failed one goes through the error branch of the location listener.

That makes the saved city depend on things it has no need of. If the fix is slow, the list is empty for as long as it takes. If the located city differs from the saved one, the dialog opens over an empty screen, and nothing loads until a button is pressed. If the city lookup itself fails, no banner or product request goes out from that path at all, and the user has to pull to get content for a city the app already knows.

The error branch has a second problem. It compares the saved id with 370200 and, when they differ, stages 370200 and opens the dialog. A failed fix says nothing about where the user is, so proposing a move to the fallback city on the strength of it is wrong for somebody who has already chosen one. It only makes sense as a starting point when no city is saved.

Take a saved id of 370100 and a fix that fails. At present the first refresh requests nothing, the comparison with 370200 is false, and the dialog offers the fallback. If the user commits, 370200 replaces the saved choice. With the new lines the first refresh requests banners and products for 370100 and shows its saved name. The failed fix then finds a saved city that has already been requested, so it neither asks nor loads anything.

Now take an empty saved id and the same failed fix. Today the first refresh does nothing, the comparison is false and the fallback is offered. That stays: the first callback sees that isSecond is false and the id is empty, so it leaves the spinner running, and the error branch opens the dialog with 370200. Commit saves it and loads it. Cancel still loads with whatever the store returns, as it does now, because nothing has been requested before.

The obvious alternative is to request the saved city directly at the end of initView and leave the refresh listener alone. I prefer not to, because of the spinner. If the response arrived before the automatic refresh had started, finishRefresh would come too early, and the later callback would again do nothing, so the spinner could hang. Loading from the first callback ties the spinner to a request that ends it.

Once the saved city loads early, the location path must know about it, or a match would fetch everything twice. I keep the id of the city most recently requested in requestedCityId. When getCityId reports the saved city, showSavedCity compares the two and skips the load if they agree. The label still gets the located name in that case, as before. Comparing ids is enough, since the saved id is also what every refresh uses.

The same field decides what cancel does. At present cancel always requests the saved city again, which was needed because nothing had been loaded. Now that city is normally already behind the dialog, so cancel only has to dismiss it. I still go through showSavedCity rather than dismissing blindly, because that covers the case where no request for the saved city has gone out yet.

Requesting a city and showing its name is currently spelled out in the city-choice result, the error branch, both dialog buttons and getCityId. Since each of these must also record the requested id, one method is safer than five copies, and showCity does that. The dialog opening is likewise duplicated between the error branch and getCityId, so offerCity takes it over, staging id and name together before the dialog is shown.

The saved name needs a little care, because it now reaches the label on every refresh. I have not established what UserSP returns for a name that was never stored, so showCity leaves the label alone when the name is empty. For 370200 it fills in the known name, which the error branch sets by hand today. A refresh also asks for banners before products now, where the listener used the opposite order; these are separate requests, so that should not matter.

The fragment object can outlive its view, and in initView the lists and the adapter are built anew. A remembered id from the previous view would then suppress a load that the new list needs. So requestedCityId is reset next to autoRefresh. In that situation isSecond is already true, and the automatic refresh goes straight to loading. The main activity obtains this fragment by tag or through getInstance, and neither is affected.

Timing leaves one harmless overlap. If the location answer comes back before the first refresh callback, the matching city is requested there, and the callback then requests it once more. I accept that, because the callback has to have a response that stops the spinner. Skipping it would bring back the hang I want to avoid, and this should happen only when the fix is unusually quick.

Two limits remain. requestedCityId records a request, not a success, so if the early load fails, a later location match or a cancel does not repeat it, and the user pulls to retry. Also, if somebody commits to another city while the saved one is still loading, a late response for the old city could probably land after the new one. The dialog needs a tap, so the window is small, and closing it would mean carrying the city id through the presenter contract.

A test with a mocked presenter should pin down five cases. With a saved city, the first refresh requests banners and products for it once. A location match after that requests nothing more. A failed fix with a saved city opens no dialog, while one without a saved city offers 370200. Cancel after the early load makes no request, and commit saves and loads the staged city. A test that recreates the view should also see the content requested again.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop home screen: a pull-to-refresh list with an auto-playing banner as its header
  * and service-phone and share buttons as its footer, with product rows loaded for one city. On
- * creation it asks the presenter for the service phone and starts a one-shot location fix. The
- * located city name goes to the presenter, whose getCityId callback either loads banners and
- * products at once or asks in a dialog whether to switch to the located city. The presenter
+ * creation it asks the presenter for the service phone, loads the saved city through the first
+ * refresh and starts a one-shot location fix. The located city name goes to the presenter, whose
+ * getCityId callback keeps the saved city when both match and otherwise asks in a dialog whether
+ * to switch to the located city. The presenter
  * answers through the HomeContract.view callbacks below, which fill mBannerResponses and the
  * adapter. The chosen city is saved in UserSP, and later refreshes read the city id back from
  * there.
@@ -116,9 +117,14 @@
     public AMapLocationListener mLocationListener;
     /**
      * False until the first refresh callback; that first callback, fired by autoRefresh in
-     * initView, does no loading, so the initial data comes from the location path.
+     * initView, loads only if a city is saved, otherwise the location path brings the first data.
      */
     private boolean isSecond = false;
+    /**
+     * City whose banners and products were requested last for the current view; null before the
+     * first request.
+     */
+    private String requestedCityId;
 
     public static HomeFragemnt getInstance() {
         return new HomeFragemnt();
@@ -190,14 +196,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both loads use the city id saved in UserSP, not the one staged in the fields.
-                if(isSecond) {
-                    mPresenter.getCommodity(UserSP.getCityId(HomeFragemnt.this.getActivity()));
-                    mPresenter.getBanner(UserSP.getCityId(HomeFragemnt.this.getActivity()));
+                // Loads the city saved in UserSP, not the one staged in the fields. With none saved,
+                // the first callback leaves the spinner running for the location path to finish.
+                if (isSecond || !TextUtils.isEmpty(UserSP.getCityId(getActivity()))) {
+                    showCity(UserSP.getCityId(getActivity()), UserSP.getCityName(getActivity()));
                 }
-                if(!isSecond){
-                    isSecond = true;
-                }
+                isSecond = true;
             }
         });
 
@@ -255,9 +259,7 @@
             UserSP.setCityId(getActivity(),
                     data.getStringExtra("id"),
                     data.getStringExtra("name"));
-            mPresenter.getBanner(data.getStringExtra("id"));
-            mPresenter.getCommodity(data.getStringExtra("id"));
-            mTvCity.setText(data.getStringExtra("name"));
+            showCity(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 
@@ -352,8 +354,10 @@
         mBanner.setDelayTime(5000);
         //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6);
-        // Triggers the refresh listener once; since isSecond is still false that call loads
-        // nothing and only arms later pulls.
+        // The lists start empty again, so nothing counts as requested for this view yet.
+        requestedCityId = null;
+        // Triggers the refresh listener once, which loads the saved city without waiting for the
+        // location fix.
         mRefreshLayout.autoRefresh();
 
         mLocationListener = new AMapLocationListener() {
@@ -366,25 +370,12 @@
                         mPresenter.getCityId(amapLocation.getCity());
                         city = amapLocation.getCity();
                     } else {
-                        // If location fails, the hard-coded fallback city is loaded at once when
-                        // it is already the saved city; otherwise it is staged in the fields and
-                        // offered in the confirm dialog.
-                        if("370200".equals(UserSP.getCityId(getActivity()))){
-                            mTvCity.setText("青岛市");
-                            mPresenter.getBanner("370200");
-                            mPresenter.getCommodity("370200");
-                        }else{
-                            city = "青岛市";
-                            cityId = "370200";
-                            // The dialog is built lazily and reused, and tvTips exists only after
-                            // initDialog has run.
-                            if (mDialog == null) {
-                                initDialog();
-                            }
-                            tvTips.setText("青岛市");
-                            if (!mDialog.isShowing()) {
-                                mDialog.show();
-                            }
+                        // A failed fix says nothing about where the user is, so a saved city stays;
+                        // the hard-coded fallback city is offered only when none is saved.
+                        if (TextUtils.isEmpty(UserSP.getCityId(getActivity()))) {
+                            offerCity("370200", "青岛市");
+                        } else {
+                            showSavedCity();
                         }
 
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -424,7 +415,7 @@
 
     /**
      * Builds the city-switch dialog. It cannot be cancelled, so the user must pick one of the two
-     * buttons, and both load banners and products before dismissing.
+     * buttons: commit switches to the staged city, cancel stays with the saved one.
      */
     public void initDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_address, null, false);
@@ -437,13 +428,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops the staged city and reloads with the saved one, overwriting the
-                // staged fields with it.
+                // Cancel overwrites the staged fields with the saved city, which is normally on
+                // screen already and is loaded only if it was not requested yet.
                 cityId = UserSP.getCityId(getActivity());
                 city = UserSP.getCityName(getActivity());
-                mPresenter.getBanner(cityId);
-                mPresenter.getCommodity(cityId);
-                mTvCity.setText(city);
+                showSavedCity();
                 mDialog.dismiss();
             }
         });
@@ -454,9 +443,7 @@
                 // Commit saves the staged pair as the current city before loading, so later
                 // refreshes use it too.
                 UserSP.setCityId(getActivity(),cityId,city);
-                mPresenter.getBanner(cityId);
-                mPresenter.getCommodity(cityId);
-                mTvCity.setText(city);
+                showCity(cityId, city);
                 mDialog.dismiss();
             }
         });
@@ -521,20 +508,55 @@
         if("370200".equals(id)){
             city = "青岛市";
         }
-        // A match with the saved city loads at once; a different city is staged and the dialog
-        // asks whether to switch.
+        // A match keeps the saved city, which the first refresh has normally requested already; a
+        // different city is staged and the dialog asks whether to switch.
         if (id.equals(UserSP.getCityId(getActivity()))) {
-            mPresenter.getBanner(id);
-            mPresenter.getCommodity(id);
+            showSavedCity();
             mTvCity.setText(city);
         } else {
-            if (mDialog == null) {
-                initDialog();
-            }
-            tvTips.setText(city);
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            offerCity(id, city);
+        }
+    }
+
+    /**
+     * Requests banners and products of one city and shows its name; an empty name leaves the
+     * label as it is, except for the fallback city, whose name is known.
+     */
+    private void showCity(String id, String name) {
+        requestedCityId = id;
+        if (TextUtils.isEmpty(name) && "370200".equals(id)) {
+            name = "青岛市";
+        }
+        mPresenter.getBanner(id);
+        mPresenter.getCommodity(id);
+        if (!TextUtils.isEmpty(name)) {
+            mTvCity.setText(name);
+        }
+    }
+
+    /**
+     * Loads the city saved in UserSP unless it is the one requested last.
+     */
+    private void showSavedCity() {
+        String savedId = UserSP.getCityId(getActivity());
+        if (requestedCityId == null || !requestedCityId.equals(savedId)) {
+            showCity(savedId, UserSP.getCityName(getActivity()));
+        }
+    }
+
+    /**
+     * Stages a city and asks in the dialog whether to switch to it. The dialog is built lazily and
+     * reused, and tvTips exists only after initDialog has run.
+     */
+    private void offerCity(String id, String name) {
+        cityId = id;
+        city = name;
+        if (mDialog == null) {
+            initDialog();
+        }
+        tvTips.setText(name);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
